The POST handler for accountreg.remove sets the response status separately in every branch, and two of the branches after the service call do exactly the same thing. Each new outcome needs its own copy, and a forgotten one would send a reply that doesn't match the recorded result. Please restructure the handler so the status is set in one place and the check on the service's outcome says only what it decides. Clients must get the same statuses and error details as today, and the log messages and the cases that produce them must stay as they are.

The handler works today, but its shape hides how little it decides. ResponseHelper.setResponseStatus(getResponse(), sr) appears five times: after refused arguments, after a refused access token, and in each of the three branches that follow the service call. The call is identical every time, and return null stands in three places. What really differs between the paths is which result ends up in sr and whether the processing time is logged.

The chain after the service call is the clearest case. The first branch asks whether the status is a success and sets the response status. The second asks whether the status is something other than Status.UNDEFINED and does exactly the same. Only the last branch does anything different: it records E__INTERNAL_ERROR and logs "undefined service state". So there is one real question here, whether the status is UNDEFINED, and a reader has to compare two identical bodies to find that out.

Folding the three branches into a single comparison with Status.UNDEFINED relies on UNDEFINED not counting as a success. If it did, the first branch would catch it and the internal-error branch could never run, which contradicts the comment saying that the client never receives an undefined status. I therefore take it that isSuccess() is false for UNDEFINED, though the Status class should be checked to confirm it. For every other status, success or failure, the present code passes the service's result through untouched, and the single comparison does too.

For the overall shape I want post to tell the story: prepare the result, find out whether the request is acceptable, run the service if it is, set the status, log the time. The argument and token checks move into a private acceptRequest, which records a refusal on the result it is given and answers false. The service call and the handling of an unclassified outcome move into a private callService, which gives back the result to report. Neither touches the response, so post holds the only call that sets the status.

The smaller alternative is a helper that sets the exception and the status together and returns null. It would shorten the two refusals, but the status would still be set from several branches, and the three-way chain would need its own treatment anyway. Such a helper would also need a parameter type for the error constants, which these lines only ever pass straight to setException. Leaving each setException call where its error is known avoids that question and keeps the two forms, with and without a detail text, exactly as they are.

Take a request whose arguments do not parse, with errMsg being, say, "bad account name". Today its length is not zero, so sr receives E__ARGUMENTS_NOT_VALID with that text, the status is set inside the branch and post returns null before the token is looked at. With the new structure acceptRequest records the same error and text on the same object and returns false. The service is skipped, post sets the status from that object, and no processing time is logged because accepted is false. The client gets the same answer.

Now take an accepted request for which the service leaves its status UNDEFINED. Today the first two conditions fail, the last branch puts E__INTERNAL_ERROR on the result, sets the status, writes the error message, and the processing time follows. In the new form callService sees UNDEFINED, records E__INTERNAL_ERROR, writes the same error message and returns the result, after which post sets the status and logs the time. The one difference is that the error message now comes just before the status is set instead of just after. Nothing in these lines depends on that order, and the processing time still comes last.

Two ordering rules need to survive. The token is read from serviceData, so parsing has to come before the token check; acceptRequest keeps both steps together in that sequence, next to the comment that explains it. The service's own result also has to replace the local one, since the status must reflect what the service reported. That assignment now sits in post, so the comment about it belongs there, reworded because the status check no longer follows it directly. If the service throws, the exception still leaves post before any status is set or time logged, as it does now.

Some comments would otherwise become false. The description of post says that each failure branch sets the status and returns early, which will no longer be the case, so it should say that the status is set once and that only requests reaching the service get a timing entry. The opening comment of the file speaks of every path setting the status and should describe the single place instead. No signature that others may call changes: post keeps its parameters and its null return, and both new methods are private.

A test should pin the outcome per path rather than the structure. Unparseable arguments should give the arguments error with its detail text, and a refused token the token error, with the service not run in either case. A successful result and a classified failure should each reach the response unchanged, while an UNDEFINED result should come out as the internal error. It is also worth checking that post returns null on all five paths, and that the timing message appears only for the three that reach the service.

@@ -1,9 +1,8 @@
 /*
  * Handles a POST for the accountreg.remove service. Request arguments are parsed into a
  * ServicedataAccountregRemove, the server access token they carry is checked, and
- * ServiceAccountregRemove runs as an external call. The outcome becomes the HTTP status through
- * ResponseHelper. No body is ever returned: every path sets the status on the response and returns
- * null.
+ * ServiceAccountregRemove runs as an external call. Whichever step settles the outcome, post turns
+ * it into the HTTP status through ResponseHelper in one place. No body is ever returned.
  */
 package com.branora.server.rest.resources.json;
 
@@ -32,8 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AccountregRemoveResource.class);
 
     /**
-     * Each failure branch records its error on sr, sets the status and returns early, so only
-     * requests that reach the service get a processing-time log entry.
+     * Sets the response status once, from the refusal or from the service's result. Only requests
+     * that reach the service get a processing-time log entry.
      */
     @Nullable
     @Override
@@ -45,7 +44,30 @@
         final long startTime = System.currentTimeMillis();
         LOG.debug(ResourceUtility.listParameters(getRequest()));
 
-        ServicedataAccountregRemove serviceData = new ServicedataAccountregRemove();
+        final ServicedataAccountregRemove serviceData = new ServicedataAccountregRemove();
+        final boolean accepted = acceptRequest(serviceData, sr);
+        if (accepted)
+        {
+            // The service's own result replaces sr, so the response status reflects what the
+            // service reported, not the local object built above.
+            sr = callService(serviceData);
+        }
+        ResponseHelper.setResponseStatus(getResponse(), sr);
+
+        if (accepted)
+        {
+            LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the arguments into serviceData and checks the access token. A refusal is recorded on
+     * sr and reported as false; setting the response status is left to the caller.
+     */
+    private boolean acceptRequest(final ServicedataAccountregRemove serviceData,
+                                  final ServiceResult<NoContent> sr)
+    {
         // An empty message means the arguments parsed; any other text is passed to the client as
         // the error detail. Parsing must come before the token check because the token is read
         // from serviceData.
@@ -53,8 +75,7 @@
         if (errMsg.length() != 0)
         {
             sr.setException(AbstractAccountregRemove.E__ARGUMENTS_NOT_VALID, errMsg);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            return null;
+            return false;
         }
 
         /**
@@ -63,35 +84,26 @@
         if (!AuthHelper.isServerAccessTokenValid(serviceData.getAccessToken()))
         {
             sr.setException(AbstractAccountregRemove.E__ACCESS_TOKEN_NOT_VALID);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            return null;
+            return false;
         }
+        return true;
+    }
 
+    /** Runs the service and returns the result that is to be reported to the client. */
+    private ServiceResult<NoContent> callService(final ServicedataAccountregRemove serviceData)
+    {
         final ServiceAccountregRemove sp = new ServiceAccountregRemove();
-        // The service's own result replaces sr, so the status checks below judge what the service
-        // reported, not the local object built above.
-        sr = sp.process(Called.EXTERNAL, serviceData);
+        final ServiceResult<NoContent> sr = sp.process(Called.EXTERNAL, serviceData);
 
-        if (sr.getException().getStatus().isSuccess())
-        {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        }
-        else if (sr.getException().getStatus() != Status.UNDEFINED)
-        {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        }
-        else
+        if (sr.getException().getStatus() == Status.UNDEFINED)
         {
             // A status left UNDEFINED means the service finished without classifying its outcome.
             // It is turned into an internal error and logged, so the client never receives an
             // undefined status.
             sr.setException(AbstractAccountregRemove.E__INTERNAL_ERROR);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
             LOG.error("undefined service state");
         }
-
-        LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-        return null;
+        return sr;
     }
 
 }
